The unique id in the app state is meant to stay the same once it exists, but it can change. Two first reads at the same moment can each produce their own id, and one caller keeps a value that is no longer stored. Clearing the app state removes the id for a short time, so a read in that gap, or the process dying then, can leave the app with a different id. The id should stay stable across simultaneous access and across a clear. A clear should still wipe everything else, and blank ids should still be ignored.

The `uniqueId` getter reads the stored string, and if it is missing or blank it generates a random UUID, saves it and returns it. Its comment promises that later reads return the same value. That holds for one caller at a time, but the check and the write are separate steps with nothing tying them together. Two threads can both see a blank value, each generate an id and each save it. The last write wins, and the other thread walks away with an id that is not stored anywhere.

`clearAppState` has the same weakness in a worse form. It reads the id, clears the preferences file through one editor, then writes the id back through the `uniqueId` setter, which uses another. Between those two applies the file has no id at all. Any read in that gap takes the creation path, and its write may land after the restoring write. The old id is then permanently replaced, although the purpose of the code is that it survives the clear.

Take a stored id of "id-1". Today `clearAppState` reads "id-1" and clears the file. A reader on another thread now finds nothing, generates "id-2" and is about to save it. The clear writes "id-1" back, then the reader's write puts "id-2" in place, so every later read gives "id-2". With the new code the reader either runs before the clear and gets "id-1", or waits and gets "id-1" afterwards. For an empty file and two simultaneous first reads, today's result can be two different UUIDs. Afterwards the second reader finds the UUID the first one saved.

There is also a gap that no thread coordination covers. The clear and the restore are two applies, and `apply` writes to disk asynchronously. If the process dies once the cleared state is on disk but before the restored id is, the next launch finds no id and creates a new one. So the clear and the put belong in one editor. `SharedPreferences.Editor` performs a requested clear before its puts, so a single apply leaves the file holding just the id, and no stored state lacks it.

The single editor alone would fix the gap in the clear but not the race on first creation, nor a setter call that lands between the clear's read and its write and is then overwritten by the older id. I therefore guard the getter, the setter and the clear with one private lock. Keeping the id in a field would be another route, but the header says that nothing is cached in memory, and a second copy would have to be kept in step with the stored one. A lock leaves the preferences as the only source.

The clear reads the id through the property while already holding the lock, which is safe because `synchronized` is reentrant. If no id exists yet, that read creates one, just as now, and it then survives the clear. I hold the lock only around the preference work. The loop over cached programs that calls `SessionStore.clearSession` stays outside, since I don't want other code running under this lock, and its order after the clear is unchanged.

For the combined write I use `appStateEditor`, which the id setter already uses. It has to open the same private APPSTATEMANGER file that the clear names directly today, and I check that before relying on it. The key, the UUID format and the silent ignoring of blank ids all stay, so `SessionHelper`, which calls `clearAppState()`, needs no change. The lock works within one process only, which is probably all the app needs.

Tests should pin down that an id set to "id-1" is still "id-1" after `clearAppState` while another general key is gone, and that setting a blank id leaves "id-1" alone. A concurrent test should start several threads on an empty file and expect one distinct value, equal to the stored one. Another should read repeatedly while clears run and never see anything but "id-1".

@@ -4,7 +4,8 @@
  * access, with nothing cached in memory. Program ids, lookups, responses and the bootstrap JSON
  * pass through SecurePrefs, while version, flags and consent are stored plainly. Bootstrap-derived
  * values re-parse the stored JSON on each read. clearAppState wipes the general file but keeps the
- * unique id.
+ * unique id. Every access to that id goes through one lock, so creating it, setting it and carrying
+ * it over a clear cannot interleave.
  */
 package app.prefs
 
@@ -23,6 +24,12 @@
 
 @Suppress("unused")
 object AppState {
+    /**
+     * Guards the stored unique id. Held only around preference access, never while calling out to
+     * other components.
+     */
+    private val uniqueIdLock = Any()
+
     @JvmStatic
     var version: Int
         get() = appStatePreferences.getInt("version", 0)
@@ -99,18 +106,23 @@
     var uniqueId: String
         get() {
             // Created on first read: a missing or blank id is replaced by a random UUID and saved,
-            // so later reads return the same value.
-            var id = appStatePreferences.getString("unique_id", "")
-            if (id.isNullOrBlank()) {
-                id = UUID.randomUUID().toString()
-                appStateEditor.putString("unique_id", id).apply()
+            // so later reads return the same value. The check and the write share the lock, so
+            // simultaneous first reads agree on one id.
+            return synchronized(uniqueIdLock) {
+                var id = appStatePreferences.getString("unique_id", "")
+                if (id.isNullOrBlank()) {
+                    id = UUID.randomUUID().toString()
+                    appStateEditor.putString("unique_id", id).apply()
+                }
+                id
             }
-            return id
         }
         set(uniqueId) {
             // Blank ids are ignored, so this setter cannot clear the stored id.
             if (uniqueId.isNotBlank()) {
-                appStateEditor.putString("unique_id", uniqueId).apply()
+                synchronized(uniqueIdLock) {
+                    appStateEditor.putString("unique_id", uniqueId).apply()
+                }
             }
         }
 
@@ -130,16 +142,14 @@
 
     fun clearAppState() {
         val programs = CacheManager.instance.programDataCacheManager.programs
-        // Read before clearing, which also creates the id if it is missing, so it survives the
-        // clear and is written back below.
-        val uniqueId = uniqueId
-        // Mode 0 is MODE_PRIVATE. Only the general state file is cleared; the bootloader file
-        // keeps the bootstrap JSON.
-        WeldaTraApplication.getInstance().getSharedPreferences("APPSTATEMANGER", 0).edit().apply {
-            clear()
-            apply()
-        }
-        AppState.uniqueId = uniqueId
+        // Only the general state file is cleared; the bootloader file keeps the bootstrap JSON.
+        synchronized(uniqueIdLock) {
+            // Read before clearing, which also creates the id if it is missing.
+            val keptId = uniqueId
+            // An Editor clears before it puts, so one apply replaces the whole content with the
+            // id and the file is never stored without it.
+            appStateEditor.clear().putString("unique_id", keptId).apply()
+        }
 
         // Calls SessionStore.clearSession for each cached program's identifier; a null or empty
         // cache clears nothing.
